The text block's alignment handling is brittle. Only the exact lowercase words "right" and "center" are recognised, so "Center", " right" or "centre" quietly render left-aligned. A missing alignment value makes the block throw while its view is built. Words that follow the reading direction, such as "start", "end" or "natural", are ignored. Justified text cannot be told apart from plain left text.

Alignment should be read regardless of case and surrounding spaces. Common synonyms and direction-aware words should be accepted. A missing value should mean left. Blocks asking for justified text should be recognisable as such.

Right now `getTextAlign` switches directly on `mTextAlign`. It has cases for "right" and "center" and lets "left" fall into `default`, which returns `Gravity.LEFT`. The Javadoc above it says so, and it also warns that a null `mTextAlign` throws `NullPointerException`, because a switch on a null String does that. The field starts out as "left", but Gson can still set it to null when the JSON has `"text-alignment": null`. The text view builds its gravity from `block.getTextAlign() | Gravity.TOP` in its constructor, so that exception would come out of view construction for the whole block.

The matching is exact, and that is the bigger weakness. Any difference in case or spacing, or any synonym, drops silently to left alignment. Nothing signals the problem, so content authored as "Center" just looks wrong on screen. There is also no way to say "follow the layout direction". `Gravity.LEFT` and `Gravity.RIGHT` are absolute, while `Gravity.START` and `Gravity.END` flip for right-to-left layouts. The field name `attributedStringJSON` and the word set suggest the content may come from a system where "natural" means exactly that. Today "natural" becomes `Gravity.LEFT`.

I want to normalise the word once and keep the switch as the single place where words map to flags. A small private helper returns "left" for null and otherwise returns `mTextAlign.trim().toLowerCase(Locale.US)`. The fixed locale matters. Several of the accepted words contain an "i" ("right", "middle", "justified"). Under a Turkish default locale, `toLowerCase()` with no argument would turn "RIGHT" into a dotless form that matches nothing. So I import `java.util.Locale` rather than relying on the default.

The switch then maps the normalised word. "right" gives `Gravity.RIGHT`. "center", "centre", "centered" and "middle" give `Gravity.CENTER_HORIZONTAL`. "start" and "natural" give `Gravity.START`, and "end" gives `Gravity.END`. "left", "justify", "justified" and anything unknown still share the final branch with `default` and return `Gravity.LEFT`. I keep unknown words on `Gravity.LEFT`, not an exception, because that is the behaviour content relies on today, and a rendering path should not fail over a cosmetic value.

I considered handling justification inside `getTextAlign` itself, but Gravity has no justified flag. Justification is a separate setting on the text view, so the getter cannot express it. Instead I add a public `isJustified()` that reports true for "justify" or "justified", using the same normalisation. `getTextAlign` keeps returning `Gravity.LEFT` for those words. A view that never asks `isJustified()` behaves exactly as before, and the text view can opt in later.

I also considered normalising the field itself, for example in a setter or after deserialisation. But `mTextAlign` is public, Gson writes it directly, and it is annotated with the stored key "text-alignment". Rewriting the stored value would change what the object holds and what it serialises back. Normalising on read leaves the stored data untouched.

A few things need care. A Gravity flag of `START` or `END` combined with `Gravity.TOP` is accepted by a TextView. These constants exist from API level 14, which the project's minimum SDK probably already covers, though that still has to be checked. Whitespace-only input trims to an empty string, which falls to `default` and gives left. The Javadoc on `getTextAlign` currently promises that "Center" and "justify" give left and that null throws. Both statements become false, so I rewrite that comment. I also reword the file header's description of the alignment word, and I put a short comment on the `mTextAlign` field listing the accepted words. The serialized name and the default "left" stay exactly as they are.

Two examples show the difference. With `mTextAlign` equal to "Center", the current code goes to `default` and returns `Gravity.LEFT`. The new code normalises it to "center" and returns `Gravity.CENTER_HORIZONTAL`, so the text view gets `CENTER_HORIZONTAL | TOP`. With `mTextAlign` null, the current switch throws `NullPointerException` inside the text view's constructor. The new helper substitutes "left", so the result is `Gravity.LEFT` and the view builds. "natural" moves from `Gravity.LEFT` to `Gravity.START`, which looks the same in left-to-right layouts and mirrors in right-to-left ones. "justify" still yields `Gravity.LEFT`, and `isJustified()` now returns true for it.

Tests should pin down several things. Every accepted word should map to its documented flag, including mixed case and surrounding spaces. Null and unknown words should give `Gravity.LEFT` without throwing. `isJustified()` should be true only for the two justify words in any case and false for null. One case should run with `Locale.setDefault` set to Turkish and assert that "RIGHT" still maps to `Gravity.RIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Holds one text block as read from JSON and turns its stored strings into Android values: the
- * alignment word becomes a Gravity flag and the background color string goes through
+ * alignment word is matched without regard to case or surrounding spaces and becomes a Gravity
+ * flag (a missing word means left), and the background color string goes through
  * SembleColor.rgba. Both getView overloads end in a SembleTextView built around this block. The
  * three-argument overload first overwrites mAttributedStringJson with the string it is given, so
  * the view sees that value instead of the parsed one.
@@ -16,6 +17,7 @@
 import com.alvavex.semblekit.utils.SembleColor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TextBlock extends Block {
     @SerializedName("blockBackGroundColor")
@@ -30,6 +32,10 @@
 
     public float mTextSize = 18;
     public int mTextColor = 0xFF000000;
+    /**
+     * Alignment word as stored in the JSON. Accepted words, in any case: left, right, center,
+     * centre, centered, middle, start, end, natural, justify and justified.
+     */
     @SerializedName("text-alignment")
     public String mTextAlign = "left";
 
@@ -40,20 +46,42 @@
         return mAttributedStringJson;
     }
     /**
-     * Only the exact lowercase words right and center are matched; anything else, such as "Center"
-     * or "justify", gives Gravity.LEFT. mTextAlign must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Maps the alignment word to a horizontal Gravity flag. The word is trimmed and compared
+     * without regard to case, so "Center" and " right " work as well as their lowercase forms.
+     * "center", "centre", "centered" and "middle" give Gravity.CENTER_HORIZONTAL; "right" gives
+     * Gravity.RIGHT; "start" and "natural" follow the layout direction through Gravity.START and
+     * "end" through Gravity.END. "left", "justify", "justified", a missing word and any unknown
+     * word give Gravity.LEFT.
      */
     public int getTextAlign() {
-        switch (mTextAlign) {
+        switch (normalizedTextAlign()) {
             case "right":
                 return Gravity.RIGHT;
             case "center":
+            case "centre":
+            case "centered":
+            case "middle":
                 return Gravity.CENTER_HORIZONTAL;
+            case "start":
+            case "natural":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
             case "left":
+            case "justify":
+            case "justified":
             default:
                 return Gravity.LEFT;
         }
+    }
+
+    /**
+     * True when the alignment word asks for justified text. getTextAlign still reports
+     * Gravity.LEFT for such blocks, so a view that cannot justify falls back to left alignment.
+     */
+    public boolean isJustified() {
+        String align = normalizedTextAlign();
+        return "justify".equals(align) || "justified".equals(align);
     }
     public int getTextBackgroundColor() {
         return SembleColor.rgba(mTextBackgroundColor);
@@ -79,4 +107,11 @@
     public Boolean isSimpleText() {
         return Boolean.TRUE;
     }
+
+    private String normalizedTextAlign() {
+        if (mTextAlign == null) {
+            return "left";
+        }
+        return mTextAlign.trim().toLowerCase(Locale.US);
+    }
 }
